The helpers in the search UI tests don't cope well when what they look for never turns up. A wait that runs out of time returns as if it had succeeded, so a test can carry on, and even pass, without the server's answer. A missing shown tab, a result row that is off the screen or an absent recommendation group surfaces later as an unrelated crash. Each of these should fail the test at the point where it happens, with a message saying what was missing. Waits should keep their present length, and an answer arriving in the last moment should still count.

The heart of the problem is idleUntil. Its loop goes round while i is below 300 and done.call() is false, sleeping 10 ms and idling the main looper each time. It can stop for two quite different reasons, because the condition came true or because the rounds ran out, and the caller cannot tell which. The comment above it admits this and hands the duty to callers, who are to assert the condition themselves afterwards.

That duty is easy to neglect, and in one kind of test it cannot be met by the obvious assertion. If a test waits for a not-found answer and then checks that there are no rows, the check is just as true when no answer has come at all. The rows are empty before the answer and empty after it. So a request that never finishes can look like a correct empty result, which is the opposite of what such a test is for.

Take a condition that is always false. Under the present loop done.call() runs 300 times, about 3 seconds go by, i reaches 300 and the method returns normally. Under the new code the same condition gets its 300 looks, then one more after the loop, and that last one feeds an assertTrue, so the caller sees an AssertionError saying the condition still did not hold. The stack trace names the line that was waiting, which is enough to find the wait without giving every call a description of its own.

The extra look matters for the boundary. In the present loop the last round sleeps and idles, then i becomes 300 and the short-circuit skips done.call(). Anything delivered by that last idle goes unseen. While the method returned silently this did no harm, because the caller looked again. Once running out means failure, skipping it would turn a late but valid answer into a false failure. A condition that first holds on its 301st call returns normally under both versions, and I want to keep it so. I return from inside the loop when the condition holds, so a successful wait does not evaluate it a second time.

I considered leaving idleUntil as it is and adding an assertion after each call, as its comment recommends. That spreads the same line over many tests and leaves the next one free to forget it. A boolean result has the same weakness, since Java lets a caller ignore it. Failing inside the helper makes the safe behaviour the only one, and existing calls compile unchanged because the signature stays.

visibleTab has a similar gap. It walks the children of tabcontent and gives back null if none is VISIBLE. With two hidden children the present code returns null, and a caller that goes straight on to findViewById on it gets a NullPointerException that says nothing about tabs. The new code throws an AssertionError saying that none of the 2 tabs is shown. A condition that calls visibleTab during a wait is cut short in that situation either way, so polling becomes no less patient than it is now; only the explanation improves.

Rows on the screen are the third case. firstRow takes the header count minus the first visible position and passes it to getChildAt, and the play page test does the same sum with 5 added. getChildAt gives null for an index outside the children on screen. With one header, a first visible position of 0 and four children laid out, the sixth hit has index 6, so Tap.on receives null and probably crashes inside the tap. I put the sum in one helper, shownRow, which takes the result's index counted from 0 and fails with that index and the number of loaded rows if nothing is there. firstRow becomes its index 0 case and the play page test asks for index 5, so the arithmetic lives in one place.

The recommendation test looks a group up by scanning the adapter and then passes aged to getView. If no group matches, aged is never assigned by the scan and an invalid position goes to the adapter, where the failure depends on how its list treats it. A check that aged is at least 0, placed before the view is built, says plainly that the general_aged group is missing and how many groups there are.

A test should pin the change in idleUntil, as it is the one that alters outcomes. The new one waits on a condition that only counts its calls and returns false, requires an AssertionError, and requires the count to be 301, which fixes both the failure and the last look. It costs about 3 seconds, since it has to sit through a full wait. I accept that rather than make the limit adjustable for one test.

The main risk is a wait that runs out today without anyone noticing. Such a test will now go red, and it still has to be checked by running the class whether there is one. If there is, the failure is wanted, because the test is then asserting on a page that never reached the expected state. No existing assertion is weakened, and the waits keep their 300 rounds of 10 ms.

@@ -94,13 +94,18 @@
 		WaquAPI.getInstance().reset();
 	}
 
-	// Checks done before each 10 ms sleep and idle, for at most 300 rounds, about 3 seconds; it
-	// returns silently on timeout, so callers assert the condition themselves afterwards.
+	// Checks done before each 10 ms sleep and idle, for at most 300 rounds, about 3 seconds. A
+	// wait that runs out fails the test here: a later check such as "no rows" would also hold when
+	// no answer has come. The look after the loop sees what the last idle delivered.
 	private static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the awaited condition still does not hold after 300 rounds of 10 ms", done.call());
 	}
 
 	private static LinearLayout root(android.app.Activity activity) {
@@ -122,7 +127,7 @@
 	}
 
 	private static View visibleTab(SearchResultActivity result) {
-		// The first child of tabcontent that is VISIBLE is taken as the shown tab; null comes back
+		// The first child of tabcontent that is VISIBLE is taken as the shown tab; the test fails
 		// if every child is hidden.
 		ViewGroup tabs = (ViewGroup) result.findViewById(android.R.id.tabcontent);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -130,7 +135,7 @@
 				return tabs.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("none of the " + tabs.getChildCount() + " tabs is shown");
 	}
 
 	private static SearchResultActivity results(Intent started) throws Exception {
@@ -278,6 +283,7 @@
 				aged = i;
 			}
 		}
+		assertTrue("no general_aged group among the " + adapter.getCount() + " groups", aged >= 0);
 		// Building the group's view gives its label and its chips of words; the first chip is
 		// clicked to search.
 		ViewGroup item = (ViewGroup) adapter.getView(aged, null, recomLv);
@@ -472,9 +478,7 @@
 		// lets the list lay it out.
 		list.setSelection(list.getHeaderViewsCount() + 5);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		// getChildAt counts only on-screen rows, so the sixth hit's position is offset by the
-		// first visible position.
-		com.belvilor.android.general_video.Tap.on(list.getChildAt(list.getHeaderViewsCount() + 5 - list.getFirstVisiblePosition()));
+		com.belvilor.android.general_video.Tap.on(shownRow(result, 5));
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
 		final SearchVideoView strip = (SearchVideoView) ((ViewGroup) play.findViewById(R.id.frame_play_header)).getChildAt(0);
 		idleUntil(() -> strip.hasHeaderData());
@@ -495,11 +499,35 @@
 		assertEquals(from6th + 5, cards.size());
 	}
 
+	/** A wait whose condition never holds fails, after one last look past its 300 rounds */
+	@Test
+	public void aWaitThatRunsOutFailsTheTest() throws Exception {
+		final int[] looks = {0};
+		AssertionError ranOut = null;
+		try {
+			idleUntil(() -> {
+				looks[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			ranOut = e;
+		}
+		assertTrue("the wait ended as if its condition held", ranOut != null);
+		assertEquals(301, looks[0]);
+	}
+
 	/** The first result row on the screen of the tab shown now. */
 	private static View firstRow(SearchResultActivity result) {
-		// getChildAt counts from the first visible row, so the header count minus the first
-		// visible position is the first result's index among the shown children.
+		return shownRow(result, 0);
+	}
+
+	/** The result row at index, counted from 0, of the tab shown now; the test fails if it is not on the screen. */
+	private static View shownRow(SearchResultActivity result, int index) {
+		// getChildAt counts from the first visible row, so the header count plus the index, minus
+		// the first visible position, is the result's place among the shown children.
 		ListView list = (ListView) visibleTab(result).findViewById(R.id.v_search_list);
-		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		assertTrue("result row " + index + " is not on the screen, rows loaded: " + rows(result).size(), row != null);
+		return row;
 	}
 }
